The feedback comment screen works poorly with the on-screen keyboard. The user has to tap the comment field before typing, a long comment takes the space that the submit button needs, and a tap on submit leaves the keyboard open.

The comment field should be ready for typing when the screen first opens, but should not take focus again after a rotation. The submit button should stay visible above the keyboard however long the comment is, and sit directly under the field when the comment is short. Submitting should close the keyboard. Existing callers should compile unchanged.

This screen exists for typing one comment and sending it, so most of its life is spent with the keyboard open. The present layout takes no account of that. Three separate gaps follow from it: nothing focuses the field, nothing protects the space of the submit button, and nothing closes the keyboard on submit. I treat them as one piece of work because each of them is a moment in the same short flow.

The layout gap is the most serious one. FeedbackCommentContent places BgTextField and then the submit button in a plain Column with fillMaxSize. A Column measures children without a weight in order, and each child gets only the height that the earlier ones have left. The field is sized with BgTextFieldSize.Specified.fromMinLines(5), which reads as a minimum and probably sets no maximum, so the field can grow until nothing remains for the button.

An example with assumed sizes shows the effect. Say the Column is 400 dp high, the button with its padding needs 80 dp, and a long comment needs 720 dp. Under the present lines the field is measured first and may take all 400 dp, which leaves 0 dp for the button. The user has written a thorough comment and has no visible way to send it.

The fix is to let the button claim its height first. I put the field in an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column measures weighted children after the others, so in the same example the button gets its 80 dp and the inner Column gets at most 320 dp. The 720 dp comment then scrolls inside those 320 dp.

The fill = false argument matters for short comments. With the default, the inner Column would stretch over all the remaining height and push the button to the bottom of the screen. With fill = false, a comment that needs 150 dp takes 150 dp, and the button sits directly under it, as it does today. An empty comment therefore keeps its present layout while no keyboard is open.

I considered making the whole outer Column scroll instead. That is a smaller change, but the button would then sit below the end of a long comment, and the user would have to scroll down to find it. I also considered putting the weight directly on the modifier that is passed to BgTextField. A weight only works on a direct child of the Column, so that would depend on BgTextField applying its modifier to its outermost layout. A wrapper that this file owns does not depend on that.

The keyboard itself is handled with imePadding on the outer Column, so that the 400 dp in my example is the height that is left above the keyboard. The modifier takes account of insets that a parent has already consumed through the inset modifiers, and it adds nothing when the window is resized for the keyboard and reports no inset. Whether BgScaffold also pads for the keyboard in some other way still has to be checked on a device, because that would leave a double gap.

For the opening of the screen, I attach a FocusRequester to the field and request focus once. The place of that request matters. A scaffold may compose its content later than the code around it, and requestFocus fails if the requester is not attached to anything yet. I therefore make the request inside the scaffold content, right after the field, where the effect runs only after the field has been applied.

Focus should be taken once for each visit to the screen and not once for each composition. A plain LaunchedEffect would run again after a rotation and reopen a keyboard that the user had closed on purpose. I keep a flag in rememberSaveable, so it survives recreation. On the first show the flag is false, so it becomes true and the field is focused. After a rotation it is restored as true, and the effect does nothing.

I could put automatic focus behind a new parameter of FeedbackCommentContent, but I decide against it. The last parameter is the lambda onSubmitClick, so a new parameter after it would break calls that pass it as a trailing lambda, and a new parameter before it would break purely positional calls. Focusing the only input of a comment screen also needs no switch. The signature stays as it is, and the preview and tests get the same behaviour as the real screen.

On submit, the button passes onSubmitClick straight through today, so the field keeps its focus and the keyboard stays over the screen. I call clearFocus on the LocalFocusManager first and onSubmitClick second. Closing the keyboard through focus also removes the cursor, which tells the user that typing is over. The order means that any last text change caused by ending the input session reaches onCommentChanged before the submit. If the submit fails, a tap on the field brings the keyboard back.

The header comment says that FeedbackCommentContent holds no state of its own, and that stops being true. I reword it so that it still promises what matters to tests, namely that the text and the enabled flag come only from FeedbackCommentState, and so that it names the scroll position and the focus flag as the state that is held. I also add a preview that is 320 dp high with a comment repeated thirty times, because that is the case in which the layout would visibly break again.

Tests can drive FeedbackCommentContent directly. One should set a very long comment in a container of limited height and assert that the submit button is displayed and that a click calls onSubmitClick exactly once. Another should assert that the button still sits right under the field when the comment is empty. For focus, a test should check that the comment field is focused on the first show, that it loses focus after a click on submit, and that a state restoration does not focus it again.

Two points remain to be confirmed by hand. The cursor should stay in view while the user types at the end of a long comment, because Compose text fields ask their scrollable parents to reveal the cursor, but BgTextField is a wrapper, so I want to see it happen. The scrolling Column also needs a bounded height from BgScaffold, because verticalScroll rejects an unbounded one. The use of fillMaxSize there suggests that the height is bounded, and the new preview would show at once if it were not.

@@ -2,9 +2,10 @@
  * Shows a screen where the user writes a free-text comment for a pending move-in feedback rating
  * and submits it. FeedbackCommentScreen connects the view model to the screen: it collects state,
  * sends LoadData with the pending rating, turns text edits and submit clicks into intents, and
- * maps one-off UI events to the caller's navigation callbacks. FeedbackCommentContent holds no
- * state of its own and draws only from FeedbackCommentState, so the preview and tests can drive it
- * directly.
+ * maps one-off UI events to the caller's navigation callbacks. FeedbackCommentContent takes its
+ * text and enabled flag only from FeedbackCommentState, so the preview and tests can drive it
+ * directly. The only state it holds is about layout and keyboard: the scroll position of the
+ * comment, and whether the comment field has already been focused once.
  */
 package com.soldevik.inbox.movein.feedback.comment.ui
 
@@ -12,10 +13,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -92,6 +105,11 @@
     onNavigateUp: () -> Unit,
     onSubmitClick: () -> Unit,
 ) {
+    // Focus controls the keyboard here: focusing the comment field opens it, and clearing the focus
+    // on submit closes it.
+    val focusManager = LocalFocusManager.current
+    val commentFocusRequester = remember { FocusRequester() }
+
     // The title is empty. The back button calls onNavigateUp directly and does not send any intent
     // to the view model.
     BgScaffold(
@@ -100,22 +118,38 @@
         onBackBtnClick = onNavigateUp
     ) { _ ->
         Column(
-            modifier = Modifier.fillMaxSize(),
+            // imePadding ends the column at the top edge of the keyboard, so the keyboard does not
+            // cover the submit button.
+            modifier = Modifier
+                .fillMaxSize()
+                .imePadding(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The hint is a string resource id taken from state.hint, so the view model chooses
-            // the placeholder text. The field is at least five lines tall.
-            BgTextField(
-                value = state.comment,
-                onValueChange = onCommentChanged,
+            // The weight makes the outer column measure the submit button first, so a long comment
+            // scrolls in the remaining height. With fill = false the button stays directly under
+            // a short comment.
+            Column(
                 modifier = Modifier
-                    .padding(16.dp)
-                    .fillMaxWidth()
-                    .testTag(FEEDBACK_COMMENT_SCREEN_COMMENT_FIELD_TAG),
-                size = BgTextFieldSize.Specified.fromMinLines(5),
-                placeHolder = stringResource(state.hint),
-            )
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // The hint is a string resource id taken from state.hint, so the view model chooses
+                // the placeholder text. The field is at least five lines tall.
+                BgTextField(
+                    value = state.comment,
+                    onValueChange = onCommentChanged,
+                    modifier = Modifier
+                        .padding(16.dp)
+                        .fillMaxWidth()
+                        .focusRequester(commentFocusRequester)
+                        .testTag(FEEDBACK_COMMENT_SCREEN_COMMENT_FIELD_TAG),
+                    size = BgTextFieldSize.Specified.fromMinLines(5),
+                    placeHolder = stringResource(state.hint),
+                )
+            }
+
+            FocusCommentOnFirstShow(commentFocusRequester)
 
             // Only state.isSubmitEnabled decides whether the button can be clicked. A click sends
             // SubmitFeedback, and the view model performs the submit.
@@ -132,7 +166,11 @@
                         enabled(state.isSubmitEnabled)
                     },
                 enabled = state.isSubmitEnabled,
-                onClick = onSubmitClick
+                onClick = {
+                    // The focus is cleared first, so the keyboard closes before the submit starts.
+                    focusManager.clearFocus()
+                    onSubmitClick()
+                }
             )
         }
     }
@@ -156,6 +194,41 @@
     }
 }
 
+@Composable
+@Preview(heightDp = 320)
+private fun FeedbackCommentScreenLongCommentPreview() {
+    BgTheme {
+        // The comment is taller than the preview, and the submit button must still be visible.
+        FeedbackCommentContent(
+            state = FeedbackCommentState(
+                comment = "The keys were ready and the rooms were clean. ".repeat(30),
+                hint = MoveInFeedbackStrings.feedbackCommentPlaceHolderFeedback,
+                isSubmitEnabled = true
+            ),
+            onCommentChanged = {},
+            onSubmitClick = {},
+            onNavigateUp = {}
+        )
+    }
+}
+
+/**
+ * Focuses the comment field the first time the screen is shown. The flag is saveable, so a rotation
+ * does not reopen a keyboard that the user has closed. Call this next to the field, inside the
+ * scaffold content, because the requester must be attached before focus is requested.
+ */
+@Composable
+private fun FocusCommentOnFirstShow(focusRequester: FocusRequester) {
+    var hasRequestedFocus by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(focusRequester) {
+        if (!hasRequestedFocus) {
+            hasRequestedFocus = true
+            focusRequester.requestFocus()
+        }
+    }
+}
+
 /**
  * Maps each UI event to one callback. For example, NavigateToSuccessScreen with itemId 42 calls
  * onNavigateToSuccess(42), and FailedToSubmit calls onFailedToSubmit with no arguments.
